The `bind` factory for the post row repeats the same lookup, null check and break for each of its ten children. Each step repeats the same `id` assignment and `break missingId`. Adding, renaming or reordering a child means copying that pattern by hand, which makes it easy to leave out a check or report the wrong id.

Please simplify `bind` so each child lookup is a single statement. The outward behaviour must stay exactly the same:
- the same lookup order,
- the same "Missing required view with ID: " message naming the first missing id,
- the same `ClassCastException` for a wrong child type or a wrong root type.

Today `bind` opens a labelled block named `missingId`. For each child it then sets the shared local `id` to the next `R.id` value and calls `ViewBindings.findChildViewById(rootView, id)`. It assigns the result to a typed local and breaks out of the block if that local is null. There are ten such steps. Only the type, the local name and the id differ between them. When the block is left by a break, the code after it resolves the last value of `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The mutable `id` exists only so the code after the block knows which lookup failed.

The weakness is the repetition itself. Each child costs five lines, and the `id` assignment must always match the id passed to the lookup one line below. Someone adding an eleventh child must remember to set `id` before the lookup. If they pass a literal id to the lookup and forget the assignment, a missing view would be reported under the previous child's name. The labelled block and the break-then-throw shape also spread one simple rule across the whole method: fail with the name of the first missing child.

My plan is a small private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it builds and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes ten typed assignments such as `ImageView itemPostNewIcon = requireChildView(rootView, R.id.imageOne);`, followed by the existing return. The labelled block, the shared `id` local and the trailing throw all go away, because the failure now happens at the point of the lookup that failed.

Behaviour has to stay identical, so I checked the three ways `bind` fails.

First, the missing child. The helper throws as soon as a lookup returns null, and the assignments keep the same order: imageOne, checkBox, imageTwo, textOne, textTwo, imageThree, textThree, textFour, textFive, imageFour. So the first missing id is still the one reported. The message is built the same way, with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`.

Second, the wrong child type. Today the generic result of `findChildViewById` is cast to the declared local type at the assignment. That is why the existing comment says a non-ImageView under imageOne throws `ClassCastException` rather than breaking out.

With the helper, `T` is inferred from the assignment target. Its erasure is `View`, so the check cast still happens in `bind` at the assignment. A present view of the wrong type still passes the helper's null check and then fails the cast in the same place. A null never reaches a failing cast, because the helper throws before returning it. I keep that comment, reworded for the new shape.

Third, the root type. The `(RelativeLayout) rootView` cast sits in the constructor call after all lookups. A ViewGroup that is not a RelativeLayout therefore passes every lookup and fails there.

I considered passing the helper calls straight into the constructor to remove the locals as well. I reject that. Java evaluates arguments left to right, and the root cast is the first argument, so it would run before any lookup. A wrong root that also lacks a child would then throw `ClassCastException` instead of the missing-id `NullPointerException`. The existing comment explicitly promises the opposite. The ten locals stay, and the return keeps its current form with the root cast comment above it.

I also considered a table: an array of ids walked in a loop, with the results cast afterwards. That would lose the static types at each position and push the casts to a later point. That makes the wrong-type failure harder to reason about and no shorter in practice.

I also considered passing a `Class<T>` to the helper and calling `type.cast`. That would move the cast inside the helper and change the `ClassCastException` message text. The plain generic helper keeps the existing semantics at no cost.

Take a root that has every child except textTwo. Today imageOne, checkBox, imageTwo and textOne resolve, then textTwo's lookup returns null. `id` holds `R.id.textTwo`, the block is left, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of textTwo.

With the helper, the first four calls return their views. The fifth call, with `R.id.textTwo`, finds null and throws that same exception with that same text. imageThree and the later ids are not looked up in either version.

For a second example, take a root that is a plain View rather than a ViewGroup. `findChildViewById` finds nothing for the very first id. Both versions report imageOne, so the bind javadoc sentence about that case stays true and needs no change.

Other work is small. The helper needs `@IdRes` on its id parameter to match how `ViewBindings` declares it, so `androidx.annotation.IdRes` is imported alongside the existing `NonNull` import. The library is already in use.

Three comments change with the code:
- The comment "Breaks out with the id of the first missing child view" no longer describes anything and is replaced by one explaining that each lookup throws with its own id.
- The ClassCastException comment is kept in that same opening comment.
- The comment that imageFour is checked last still holds and stays above its lookup.

The header comment says `bind` throws with the first id it cannot find, and that is still true. The public surface does not change. The constructor, the fields and the `bind(View)` signature are all untouched. This matters because `ItemPostBinding` and `ItemPostForGridBinding` both call `ViewPostFirstBinding.bind(itemPostFirstView)` and read the fields of the result.

A test should pin down four things:
- For each of the ten ids, a root lacking only that child throws `NullPointerException` whose message names that id.
- A root lacking two children reports the earlier one in the lookup order.
- A child of the wrong type under, say, textThree throws `ClassCastException`.
- A FrameLayout holding all ten correctly typed children throws `ClassCastException` only after the lookups, rather than reporting a missing id.

Finally, the happy path with a full RelativeLayout should map each id to the right field. For example, textFive should land in `itemPostShare` and imageFour in `itemPostAttachment`, since several neighbouring constructor parameters share the TextView type.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -89,78 +90,38 @@
    */
   @NonNull
   public static ViewPostFirstBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.imageOne;
-      // The generic result is cast to the declared type at assignment. So a view under imageOne
-      // that is not an ImageView throws ClassCastException rather than breaking out.
-      ImageView itemPostNewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemPostNewIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id when the child is missing, so the first missing id in this
+    // order is the one reported. The generic result is cast to the declared type at assignment. So
+    // a view under imageOne that is not an ImageView throws ClassCastException instead.
+    ImageView itemPostNewIcon = requireChildView(rootView, R.id.imageOne);
+    CheckBox itemPostImportant = requireChildView(rootView, R.id.checkBox);
+    ImageView itemPostVote = requireChildView(rootView, R.id.imageTwo);
+    TextView itemPostNotice = requireChildView(rootView, R.id.textOne);
+    TextView itemPostTag = requireChildView(rootView, R.id.textTwo);
+    ImageView itemPostReplyPost = requireChildView(rootView, R.id.imageThree);
+    TextView itemPostTitle = requireChildView(rootView, R.id.textThree);
+    TextView itemPostReplyCount = requireChildView(rootView, R.id.textFour);
+    TextView itemPostShare = requireChildView(rootView, R.id.textFive);
+    // This id is checked last, so it is reported only when the nine earlier ids all resolve.
+    ImageView itemPostAttachment = requireChildView(rootView, R.id.imageFour);
 
-      id = R.id.checkBox;
-      CheckBox itemPostImportant = ViewBindings.findChildViewById(rootView, id);
-      if (itemPostImportant == null) {
-        break missingId;
-      }
+    // The root cast comes after every lookup, so a ViewGroup that is not a RelativeLayout passes
+    // them all and fails here.
+    return new ViewPostFirstBinding((RelativeLayout) rootView, itemPostNewIcon, itemPostImportant, itemPostVote,
+        itemPostNotice, itemPostTag, itemPostReplyPost, itemPostTitle, itemPostReplyCount, itemPostShare, itemPostAttachment);
+  }
 
-      id = R.id.imageTwo;
-      ImageView itemPostVote = ViewBindings.findChildViewById(rootView, id);
-      if (itemPostVote == null) {
-        break missingId;
-      }
-
-      id = R.id.textOne;
-      TextView itemPostNotice = ViewBindings.findChildViewById(rootView, id);
-      if (itemPostNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.textTwo;
-      TextView itemPostTag = ViewBindings.findChildViewById(rootView, id);
-      if (itemPostTag == null) {
-        break missingId;
-      }
-
-      id = R.id.imageThree;
-      ImageView itemPostReplyPost = ViewBindings.findChildViewById(rootView, id);
-      if (itemPostReplyPost == null) {
-        break missingId;
-      }
-
-      id = R.id.textThree;
-      TextView itemPostTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemPostTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textFour;
-      TextView itemPostReplyCount = ViewBindings.findChildViewById(rootView, id);
-      if (itemPostReplyCount == null) {
-        break missingId;
-      }
-
-      id = R.id.textFive;
-      TextView itemPostShare = ViewBindings.findChildViewById(rootView, id);
-      if (itemPostShare == null) {
-        break missingId;
-      }
-
-      // This id is checked last, so it is reported only when the nine earlier ids all resolve.
-      id = R.id.imageFour;
-      ImageView itemPostAttachment = ViewBindings.findChildViewById(rootView, id);
-      if (itemPostAttachment == null) {
-        break missingId;
-      }
-
-      // The root cast comes after every lookup, so a ViewGroup that is not a RelativeLayout passes
-      // them all and fails here.
-      return new ViewPostFirstBinding((RelativeLayout) rootView, itemPostNewIcon, itemPostImportant, itemPostVote,
-          itemPostNotice, itemPostTag, itemPostReplyPost, itemPostTitle, itemPostReplyCount, itemPostShare, itemPostAttachment);
+  /**
+   * Looks up a required child of rootView and throws with the resource name of id when it is
+   * missing. The type is not checked here; the cast happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
